The travel info screen asks for its entries when its view is created, and again only when the user taps retry. Someone who leaves the app and returns much later still reads old disruptions, with nothing to suggest that they are old. When the screen comes back to the foreground and the last request is at least five minutes old, it should fetch fresh entries by itself. If there is no connection at that moment, entries already on screen should stay readable, with a brief message about the failure. An unanswered mobile data question must not be asked a second time.

In the present code, travel info is requested from two places. The end of subscribe() calls viewModel.loadTravelInfo(true) once both observers are attached, and the retry button calls viewModel.loadTravelInfo(false). Neither has anything to do with the user returning to the screen. Android keeps the fragment and its view alive while the app is in the background, so subscribe() does not normally run again on return, and the old entries simply reappear.

That matters more here than on most screens, because travel info goes out of date quickly. The retry button is no real help either. It belongs to noTravelInfo, the empty panel, so a user who is looking at a list of old entries has no button for refreshing them.

I want the screen to remember when it last asked for data and to compare that moment with the clock when it resumes. All requests therefore go through one private function, requestTravelInfo, which stores the time in loadRequestedAt and then calls the view model. The first load still passes true and retry still passes false. The automatic refresh passes false as well, because the comment above the retry listener says that this value forces a refresh from the network, and a cached answer would defeat the purpose.

The simpler alternative is to call the view model on every resume. That would reload after each brief glance at another app and after each visit to a details screen, probably with the loader flashing every time. Recording the time in onStop and measuring only the absence is another option, but several short absences in a row would then never trigger a refresh, however old the entries had become. Measuring from the last request covers both patterns with one field.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation when a phone has been in a pocket, and it is unaffected when the user or the network changes the wall clock. The limit is five minutes, which is 300000 milliseconds, and the comparison skips the refresh only when the age is below that limit. An age of exactly five minutes therefore refreshes.

Suppose the last request happens at elapsed time 1000000 and the user returns at 1420000. Under the present lines nothing happens and the old entries stay. Under the new lines the age is 420000, which is not below 300000, so loadTravelInfo(false) is called. If the user returns at 1120000 instead, the age is 120000 and the list is left alone, as it is today.

I put the check in onResume rather than onStart. The observers use viewLifecycleOwner, and the view lifecycle only reaches its started state after the fragment's onStart has returned. Actions that the view model sends synchronously from a load in onStart could then overwrite one another before delivery. By onResume the observers are active. Opening the screen does not cause a double load, because subscribe() has just stored the time of its own request and onResume normally follows almost at once.

An automatic refresh makes one existing behaviour much worse. Today showConnectionError always hides travelInfoContainer and the header and shows the empty panel. A traveller who resumes the app without a signal would lose a list that was readable a moment before, without having asked for anything. I therefore keep a flag, hasTravelInfo, and when it is true a connection error leaves the list in place. It calls setLoadingIndicator(false), so that the list returns even if the view model does not send HideLoading on this path, and it shows a toast so that the failure is not silent.

The toast reuses R.string.general_nodata_message, the text that the empty panel already shows for the same failure, so no new string is needed. Its wording should still be checked for how it reads above a list that is present. With no entries on screen, showConnectionError now delegates to showNoTravelInfo, because its present body repeats that message and those visibility settings, as its own comment says.

The flag cannot be replaced by the adapter's item count. showNoTravelInfo does not clear the adapter as far as its opening lines go, so rows could remain there after the view model has reported that there is nothing, and a later connection error would then bring them back. The flag follows what is on screen instead. It becomes true only when showTravelInfo receives a non-empty list, and false in showNoTravelInfo and whenever a new view is set up with its new adapter. An empty list followed by an error still leads to the empty panel.

The mobile data question is the other thing to protect. If the user leaves while that dialog is open and returns after ten minutes, a refresh would probably make the view model ask again and put a second dialog on top of the first. I set mobileDataQuestionOpen before showing the dialog, clear it in both answer lambdas, and let onResume skip the refresh while it is set. requestTravelInfo also clears it before calling the view model, so a dialog dismissed without an answer cannot block refreshing after the next explicit request. A refusal is respected for that request, but a later refresh may ask again.

A failed refresh counts as a request, so the next automatic attempt waits for a resume at least five minutes later. I accept that, since resetting the time on error could cause a second load during opening. Tests should pin down a resume just below and exactly at the limit, an error with entries and without them, an error after ShowNoTravelData, and a late resume with the question still open. It also remains to be checked whether the view model publishes ShowNoTravelData after a failed refresh, because that state would still replace the list with the empty panel.

@@ -2,15 +2,18 @@
  * Shows travel info entries supplied by a view model and reacts to its one-off actions for
  * loading, mobile data consent and connection errors. onViewCreated builds the adapter and list,
  * then subscribe() attaches observers and starts a load with true. The retry button reloads with
- * false. Observed state switches between the list and an empty panel, while actions toggle the
- * loader or show a dialog. Tapping an entry opens its details screen.
+ * false, and so does onResume when the last request is old. Observed state switches between the
+ * list and an empty panel, while actions toggle the loader, show a dialog or report a connection
+ * error. Tapping an entry opens its details screen.
  */
 package nl.obrorex.lornezo.ui.travelinfo.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -42,7 +45,25 @@
 	private var travelInfoAdapter: TravelInfoListAdapter? = null
 	private val binding: FragmentTravelInfoListBinding by autoCleaned { FragmentTravelInfoListBinding.inflate(it) }
 
+	/**
+	 * Time of the last request in SystemClock.elapsedRealtime, which also counts while the device
+	 * sleeps.
+	 */
+	private var loadRequestedAt = 0L
+
+	/**
+	 * True while the list on screen holds entries. The adapter cannot tell, because it keeps its
+	 * rows when the empty panel is shown.
+	 */
+	private var hasTravelInfo = false
+	private var mobileDataQuestionOpen = false
+
 	override val logTag get() = "TravelInfoListFragment"
+
+	private companion object {
+		/** Age in milliseconds from which travel info is refreshed when the screen resumes. */
+		const val MAX_TRAVEL_INFO_AGE = 5 * 60 * 1000L
+	}
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +82,10 @@
 				addItemDecoration(MarginDividerItemDecoration(requireContext(), 1, 24f, 24f))
 			}
 			// Retry forces a refresh from the network.
-			noTravelInfo.retry.setOnClickListener { viewModel.loadTravelInfo(false) }
-		}
+			noTravelInfo.retry.setOnClickListener { requestTravelInfo(false) }
+		}
+		// The new adapter has no rows until a state is observed.
+		hasTravelInfo = false
 		// Must run after the adapter is created, because observed state is passed straight into
 		// it.
 		subscribe()
@@ -89,7 +112,24 @@
 		}
 
 		// Requested only after both observers are attached.
-		viewModel.loadTravelInfo(true)
+		requestTravelInfo(true)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The observers are active by now, so every action of the refresh is delivered. An open
+		// mobile data question is left for the user to answer first.
+		if (mobileDataQuestionOpen || SystemClock.elapsedRealtime() - loadRequestedAt < MAX_TRAVEL_INFO_AGE)
+			return
+
+		requestTravelInfo(false)
+	}
+
+	private fun requestTravelInfo(allowCached: Boolean) {
+		// Set before the call, because the view model may ask its question right away.
+		loadRequestedAt = SystemClock.elapsedRealtime()
+		mobileDataQuestionOpen = false
+		viewModel.loadTravelInfo(allowCached)
 	}
 
 	fun setLoadingIndicator(active: Boolean) {
@@ -123,6 +163,7 @@
 		// Skips the update once the fragment is no longer added to its activity.
 		if (isActive) {
 			travelInfoAdapter!!.replaceData(travelInfo)
+			hasTravelInfo = travelInfo.isNotEmpty()
 
 			with(binding) {
 				noTravelInfo.root.visibility = View.GONE
@@ -133,9 +174,22 @@
 	}
 
 	/**
-	 * Sets the same message and visibility as showNoTravelInfo.
+	 * Keeps entries that are already on screen and reports the failure in a toast. Without entries
+	 * it shows the empty panel.
 	 */
 	private fun showConnectionError() {
+		if (!hasTravelInfo) {
+			showNoTravelInfo()
+			return
+		}
+
+		// Brings the list back in case the loader is still showing.
+		setLoadingIndicator(false)
+		Toast.makeText(requireContext(), R.string.general_nodata_message, Toast.LENGTH_LONG).show()
+	}
+
+	private fun showNoTravelInfo() {
+		hasTravelInfo = false
 		with(binding) {
 			noTravelInfo.errorText.text = getString(R.string.general_nodata_message)
 			travelInfoContainer.visibility = View.INVISIBLE
@@ -144,21 +198,19 @@
 		}
 	}
 
-	private fun showNoTravelInfo() {
-		with(binding) {
-			noTravelInfo.errorText.text = getString(R.string.general_nodata_message)
-			travelInfoContainer.visibility = View.INVISIBLE
-			travelInfoHeader.visibility = View.GONE
-			noTravelInfo.root.visibility = View.VISIBLE
-		}
-	}
-
 
 	private fun askUserMobileUsagePermission() {
 		if (isActive) {
 			// The first lambda reports a refusal. The second receives the dialog's flag and passes
 			// it to acceptMobileData.
-			DialogHelpers.AskForMobileDataDialog(requireActivity(), R.string.general_mobileusagepermission_text, { viewModel.denyMobileData() }) { ignore: Boolean -> viewModel.acceptMobileData(ignore) }
+			mobileDataQuestionOpen = true
+			DialogHelpers.AskForMobileDataDialog(requireActivity(), R.string.general_mobileusagepermission_text, {
+				mobileDataQuestionOpen = false
+				viewModel.denyMobileData()
+			}) { ignore: Boolean ->
+				mobileDataQuestionOpen = false
+				viewModel.acceptMobileData(ignore)
+			}
 		}
 	}
 
